The allowed-days value of a listing cannot be read as a day count. Depending on how the feed sends it, it arrives as a decimal number or as text, so a cast to a whole number fails. Listings need a dependable whole-number reading of this value.

The allowdDays field is declared as Object with @SerializedName("allowdDays"), and getAllowdDays hands that value back unchanged. Gson has no target type to aim for, so it stores a JSON number as a Double and a JSON string as a String. A caller who wants the number of days has to cast. The natural cast, (Integer) getAllowdDays(), throws ClassCastException for every numeric value, because the object is a Double. A value sent as a string fails the same way. The class gives no correct way to read the field, so every caller has to repeat the type checks or get them wrong.

Changing the field type to Integer would be tidier, but getAllowdDays and setAllowdDays take and return Object. Any code that reads the raw value or stores a String through the setter would break. The field probably stays Object so that the feed can send either form. I leave the field, its getter and setter, and the JSON key alone, and add a separate accessor, getAllowdDaysCount, which works out a whole number from whatever Gson stored. I also put a comment on the field explaining why it is Object and pointing readers to the new accessor.

Edge cases: a Number is accepted only when it is whole, which I check by comparing it with Math.rint. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. A missing key, a JSON null or any other type also gives null. That matches how the other boxed fields in this class already report absence with null rather than zero. The ternary mixes an int with null, so its result is a boxed Integer and returning null cannot throw on unboxing. Tests should cover a numeric 30, a string " 30 ", 2.5, "abc" and a missing key.

Example: JSON "allowdDays": 30 currently gives getAllowdDays() == 30.0 (a Double), and casting that to Integer throws. The new accessor returns 30. For "allowdDays": "7", the raw getter returns the String "7" and the new accessor returns 7. For 2.5 it returns null instead of silently rounding down to 2.

@@ -37,6 +37,10 @@
     @SerializedName("photo2Path")
     @Expose
     private String photo2;
+    /**
+     * allowdDays stays Object because the feed may send it as a number, a string or null; Gson then
+     * stores a Double or a String. Read it through getAllowdDaysCount() rather than casting.
+     */
     @SerializedName("allowdDays")
     @Expose
     private Object allowdDays;
@@ -114,6 +118,21 @@
         this.allowdDays = allowdDays;
     }
 
+    public Integer getAllowdDaysCount() {
+        if (allowdDays instanceof Number) {
+            double days = ((Number) allowdDays).doubleValue();
+            return days == Math.rint(days) ? (int) days : null;
+        }
+        if (allowdDays instanceof String) {
+            try {
+                return Integer.valueOf(((String) allowdDays).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Long getExpiryDate() {
         return expiryDate;
     }
